The shimmer placeholder binding checks that all ten children of the native ad layout are present, then throws every one of them away and keeps only the outer view. Code that wants to work on the placeholder's parts, such as the headline, media, rating bar or call-to-action, has to search the tree again by id and cast the result itself, repeating work the binding has just done. The binding should expose each verified child directly as a typed field. Existing callers that only use root and shimmerRoot, and the existing failure message for a missing child, must keep working unchanged.

Today bind walks a nested chain of ten lookups through ViewBindings.findChildViewById, casting each result to its expected type (AppCompatImageView, three AppCompatTextViews, MediaView, AppCompatRatingBar, Barrier, RelativeLayout, ConstraintLayout, TextView) and testing it for null. Each found view goes straight into the null test and is then dropped. Only the outer view, cast to ShimmerFrameLayout, survives, and it is passed twice to the two-argument constructor. So the binding proves the children exist but hands nothing back, and anyone who needs a child has to repeat the lookup and the cast. That is the gap I want to close: a binding whose whole job is resolving this layout should carry what it resolves.

The plan is to add one public final field per child, typed as bind already casts it: adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adRatingBar, barrier, body, rootNativeAd and tvAd. The names follow the ids in the usual camel-case binding style, so a reader can map a field to its id at a glance. In bind, each lookup result goes into a local of the same name before the null test, and the final return passes all ten locals to a new full constructor together with the shimmer view in both root positions.

I keep the nesting as it is rather than flattening it into a sequence of early throws. The nesting is what guarantees the lookup order and the point where the cast to ShimmerFrameLayout happens: after rootNativeAd is found and before tv_ad is looked up. The javadoc on bind depends on exactly that ordering, because a view of another type lacking an earlier child must still fail with the missing-id error and not a ClassCastException. The odd handling of tv_ad, where missingId is set only after its lookup fails, also stays untouched, along with the comment that explains it. The shared throw at the end still reports whichever id is in missingId, so the message text for every failure is the same as now.

The two-argument constructor is public, and other code may be building the binding through it directly, so I keep it. Because the new fields are final, it has to give them values, and the least surprising choice is to delegate to the full constructor, resolving each child under root with the same findChildViewById calls and casts but without any check. A child missing there is left null. That keeps every existing construction compiling and returning the same root and shimmerRoot. I considered leaving the children null in that path, but a binding built from a complete layout should expose the same children whichever constructor produced it, so the unchecked lookup is the better fit. Its javadoc says plainly that nothing is verified there, and the comment on the original constructor, which says both root fields get the same view through bind, stays true.

As for callers, two ad style classes call bind on a ShimmerFrameLayout and read shimmerRoot from a binding held by the surrounding native ad bindings. Neither reads anything else, so they see no difference apart from the extra fields being available. The type of shimmerRoot and the signature of bind are unchanged.

To give a concrete case: for a shimmer view that contains all ten children, bind today returns a binding whose root and shimmerRoot are that view and nothing more. Under the new code it returns the same root and shimmerRoot, and adHeadline is the very AppCompatTextView found under R.id.ad_headline, adMedia is the MediaView under R.id.ad_media, and so on for the other eight. For a view missing only the ad_media child, both versions stop after the ad_headline test with missingId equal to R.id.ad_media and throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The locals already filled for the earlier children are simply discarded with the frame.

There are a few edge cases. Barrier is a helper view in the constraint layout rather than something drawn, but it is already looked up and cast, so exposing it costs nothing and keeps the field set aligned with the ids checked. The tvAd field is typed as plain TextView because that is the cast bind already uses. If the two-argument constructor receives a null root, the unchecked lookups get a null parent; the ViewBindings helper probably treats a non-ViewGroup parent as having no children and returns null, but that behaviour is worth confirming in a test rather than assuming.

The header comment at the top of the class says bind keeps none of the children and that only the view itself is stored, which stops being true. I rewrite that sentence to say each found child is kept in a field of matching name, while keeping the rest of the description of order, the barrier and the failure. The javadoc on bind gains a sentence saying the children it finds are carried in the returned binding.

A test should inflate the placeholder layout inside a ShimmerFrameLayout, call bind, and check that each of the ten fields is the same instance that findViewById returns for its id, and that root and shimmerRoot are both the input view. A second case removes one child, say the one with id body, and checks that bind throws a NullPointerException whose message names body's resource name, exactly as before. A third builds the binding with the two-argument constructor on a complete layout and checks the fields match what bind produces, then on a layout missing a child and checks that field is null while the others are set.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shimmer placeholder view contains every child of the native ad layout, then wraps
  * it in a binding. bind tests ten child ids in a fixed order, including a constraint barrier, and
- * keeps none of them. Only the view itself is stored, as both root and shimmerRoot. The first
+ * keeps each one it finds in a field of matching name. The view itself is stored as both root and
+ * shimmerRoot. The first
  * missing child stops the chain with a NullPointerException naming that id's resource name.
  */
 package app.ui.nativead;
@@ -26,42 +27,95 @@
 public final class ShimmerAdBinding implements ViewBinding {
     public final ShimmerFrameLayout root;
     public final ShimmerFrameLayout shimmerRoot;
+    public final AppCompatImageView adAppIcon;
+    public final AppCompatTextView adBody;
+    public final AppCompatTextView adCallToAction;
+    public final AppCompatTextView adHeadline;
+    public final MediaView adMedia;
+    public final AppCompatRatingBar adRatingBar;
+    public final Barrier barrier;
+    public final RelativeLayout body;
+    public final ConstraintLayout rootNativeAd;
+    public final TextView tvAd;
 
     /**
      * Both fields receive the same view when the binding is created through bind.
      */
     public ShimmerAdBinding(ShimmerFrameLayout root, ShimmerFrameLayout shimmerRoot) {
+        this(root, shimmerRoot,
+                (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ad_app_icon),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.ad_body),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.ad_call_to_action),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.ad_headline),
+                (MediaView) ViewBindings.findChildViewById(root, R.id.ad_media),
+                (AppCompatRatingBar) ViewBindings.findChildViewById(root, R.id.adRatingBar),
+                (Barrier) ViewBindings.findChildViewById(root, R.id.barrier),
+                (RelativeLayout) ViewBindings.findChildViewById(root, R.id.body),
+                (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.rootNativeAd),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_ad));
+    }
+
+    /**
+     * Takes every child as already found. The two-argument constructor instead looks the children
+     * up under root without checking them, so a child missing there is left null.
+     */
+    public ShimmerAdBinding(ShimmerFrameLayout root, ShimmerFrameLayout shimmerRoot,
+            AppCompatImageView adAppIcon, AppCompatTextView adBody, AppCompatTextView adCallToAction,
+            AppCompatTextView adHeadline, MediaView adMedia, AppCompatRatingBar adRatingBar,
+            Barrier barrier, RelativeLayout body, ConstraintLayout rootNativeAd, TextView tvAd) {
         this.root = root;
         this.shimmerRoot = shimmerRoot;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adRatingBar = adRatingBar;
+        this.barrier = barrier;
+        this.body = body;
+        this.rootNativeAd = rootNativeAd;
+        this.tvAd = tvAd;
     }
 
     /**
      * Lookups search the descendants of view. The cast to ShimmerFrameLayout is reached only after
      * rootNativeAd is found, so a view of another type that lacks an earlier child fails with the
-     * missing-id error rather than ClassCastException.
+     * missing-id error rather than ClassCastException. Every child found is kept in the returned
+     * binding.
      */
     public static ShimmerAdBinding bind(View view) {
         int missingId = R.id.ad_app_icon;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon)) != null) {
+        AppCompatImageView adAppIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon);
+        if (adAppIcon != null) {
             missingId = R.id.ad_body;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_body)) != null) {
+            AppCompatTextView adBody = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_body);
+            if (adBody != null) {
                 missingId = R.id.ad_call_to_action;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_call_to_action)) != null) {
+                AppCompatTextView adCallToAction = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+                if (adCallToAction != null) {
                     missingId = R.id.ad_headline;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_headline)) != null) {
+                    AppCompatTextView adHeadline = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_headline);
+                    if (adHeadline != null) {
                         missingId = R.id.ad_media;
-                        if (((MediaView) ViewBindings.findChildViewById(view, R.id.ad_media)) != null) {
+                        MediaView adMedia = (MediaView) ViewBindings.findChildViewById(view, R.id.ad_media);
+                        if (adMedia != null) {
                             missingId = R.id.adRatingBar;
-                            if (((AppCompatRatingBar) ViewBindings.findChildViewById(view, R.id.adRatingBar)) != null) {
+                            AppCompatRatingBar adRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(view, R.id.adRatingBar);
+                            if (adRatingBar != null) {
                                 missingId = R.id.barrier;
-                                if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier)) != null) {
+                                Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier);
+                                if (barrier != null) {
                                     missingId = R.id.body;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.body)) != null) {
+                                    RelativeLayout body = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.body);
+                                    if (body != null) {
                                         missingId = R.id.rootNativeAd;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rootNativeAd)) != null) {
+                                        ConstraintLayout rootNativeAd = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rootNativeAd);
+                                        if (rootNativeAd != null) {
                                             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_ad)) != null) {
-                                                return new ShimmerAdBinding(shimmerFrameLayout, shimmerFrameLayout);
+                                            TextView tvAd = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ad);
+                                            if (tvAd != null) {
+                                                return new ShimmerAdBinding(shimmerFrameLayout, shimmerFrameLayout, adAppIcon, adBody,
+                                                        adCallToAction, adHeadline, adMedia, adRatingBar, barrier, body, rootNativeAd, tvAd);
                                             }
                                             // Unlike the other ids, tv_ad is stored in missingId only
                                             // after its lookup fails.
